A station that never chose a left button type still sends LEFTBUTTONTYPE_NOTSET in its bundle, and the receiving station takes that as a real value. A page that starts with its own type, such as an arrow, loses it, while an unfilled title or source tag leaves the page's default alone. A URI carrying a number that names no button type does the same damage. The receiver should keep its type in both cases, and a bundle should carry the type only when one was chosen. Deliberately setting NOTSET must still clear the receiver's type.

The station has four fields of its own that travel between pages, and three of them are strings. An unfilled string is null, putString stores that null, and on the way in getString is given the current field as its fallback. Bundle.getString with a default returns the default both for a missing key and for a null value, so a title the sender never filled leaves the receiver's title as it was.

The left button type cannot work that way, because it is an int and has no null. It starts as LEFTBUTTONTYPE_NOTSET, which is 0, and saveDataToBundle calls putInt with it every time. On the receiving side getInt finds the key, so the fallback to the current field is never used. The zero goes straight into the field, although nobody on the sending side chose anything.

With values: a sender creates a plain BaseStation, sets the title to "Account" and never touches the button. The receiving station starts with type 1, the arrow. Today the bundle holds leftButtonType 0, getInt returns 0, and getLeftButtonType on the receiver answers 0. The arrow is gone. If the same sender had left the title null, the receiver's own title would have survived. The two kinds of field follow opposite rules for the same situation.

This matters because sender and receiver need not be the same class. Router builds plain BaseStation objects, and pages such as CheckPasswdStation and ResetPasswdStation have their own subclasses. A subclass that wants a default type can give itself one through setLeftButtonType when it is created. Whether any of them does so today still has to be checked, but the mechanism ought to allow it, since it already does for the strings.

The tempting short fix is to treat zero as absent, either by skipping putInt when the field is NOTSET or by ignoring a zero on the way in. I do not want that. A sender that calls setLeftButtonType(LEFTBUTTONTYPE_NOTSET) on purpose, to drop a default its own subclass started with, gets exactly that result today because the zero travels. Treating zero as absent would break this case silently, and the receiver would bring its default back.

So the value alone is not enough, and the station has to remember whether anyone supplied it. I keep a private boolean, leftButtonTypeSupplied, beside the field. It starts false and turns true whenever a type is accepted from the setter, from a bundle or from a URI. All three go through one small private method that writes the field and the flag together, so the two cannot drift apart.

On the way out, a supplied type is written with putInt as before, including a supplied NOTSET. When none was supplied I remove the key instead of just skipping the write. If the bundle handed in already holds a type from an earlier use, skipping would let that stale number travel as though this station had chosen it. Today the zero overwrites it, and removal keeps that protection. Code that reads the key directly with a plain getInt still gets 0, because that is what getInt answers for a missing key. Only a containsKey check, or a read with another fallback, can tell the difference, and that difference is the point.

On the way in, the bundle read is guarded by containsKey. With the key missing, both field and flag stay untouched, so in the example above the receiver still answers 1. With the key present, the stored number replaces the field and counts as supplied. That second part matters for a station that is filled from one bundle and then saved into another: the type it received has to be passed on, and a type it never received must not turn into a zero halfway.

A bundle saved by the present code always contains the key, so reading such a bundle gives what it gives now, a zero included. The key name and the int type are unchanged, and a reader using the old lines falls back to its current field when the key is missing. Neither side needs the other to change at the same time. The parcel path probably runs through the same bundle methods, in which case it follows without further work, though that is worth confirming in a test.

The URI path has a neighbouring hole. There the parser's optInt already falls back when the parameter is absent, so nothing is lost in that case. But any number is accepted: leftButtonType=9 over a station holding 1 gives 9 today, which matches none of the four constants, and the page ends up with a type that means nothing. Links are written by hand and outside this code more often than bundles are, so this is the place where such numbers can be expected.

Under the new lines the URI value is asked for with a fallback of -1, a private constant that is no button type either, and it is accepted only if it is one of the four named types. So 9 leaves the station at 1, a missing parameter does too, and 2 gives the cancel type as it does now. A parameter of 0 is a named type as well, so a link can still clear the button. One check covers both the missing and the meaningless value, and a text that is not a number most likely ends in the same fallback.

I do not apply the same check to the setter or to the bundle. Those values come from code that calls setLeftButtonType directly, and a caller or subclass might use a number of its own that its page understands. Dropping it would change a result that nobody asked to have changed. The setter therefore keeps storing whatever it is given, and the bundle delivers that number as it does today. The signatures stay as they are too, so chained calls compile as before.

The comments need to follow. The one over the constants says that NOTSET stays unless something supplies another value, which no longer tells the whole story: NOTSET can itself be supplied, and then it behaves differently from never having been chosen. The class comment also gains a short paragraph on what happens to a type nobody chose, because a subclass author who wants a default has to know that it survives.

A test should pin down the round trip with a receiver that starts at the arrow: an untouched sender leaves 1 in place and its bundle has no leftButtonType key, a sender that set NOTSET brings it to 0, and a sender that set the close type brings it to 3. A relay through a middle station should give the same three answers. For URIs, 9 and an absent parameter should keep 1, while 0 and 2 should replace it. A last case should save an untouched station into a bundle that already holds a type and check that the key is gone.

@@ -5,6 +5,10 @@
  * constants. Each path calls the superclass first, so the animation fields are handled in the same
  * pass. The intent-flag and category overrides only change the return type, so a chain stays typed
  * as BaseStation.
+ *
+ * A field that nobody filled on the sending side must not disturb the receiving side. For the
+ * strings null marks that state. The left-button type is an int without such a marker, so the
+ * station remembers whether a type was supplied and leaves its key out of the bundle otherwise.
  */
 package com.dorrotro.common.router;
 
@@ -19,14 +23,22 @@
 
 public class BaseStation extends AnimalStation {
     /**
-     * Values for leftButtonType. NOTSET stays in place unless a setter, a bundle or a URI supplies
-     * another value.
+     * Values for leftButtonType. A new station holds NOTSET until a setter, a bundle or a URI
+     * supplies a type. NOTSET can be supplied as well: it then travels like any other type and
+     * clears the one the receiving station starts with, whereas a NOTSET that was never supplied
+     * is not sent at all.
      */
     public static final int LEFTBUTTONTYPE_NOTSET = 0;
     public static final int LEFTBUTTONTYPE_ARROW = 1;
     public static final int LEFTBUTTONTYPE_CANCEL = 2;
     public static final int LEFTBUTTONTYPE_CLOSE = 3;
 
+    /**
+     * Fallback for reading the type from a URI. It is none of the types above, so an absent
+     * parameter is turned down by the same check as a meaningless one.
+     */
+    private static final int LEFTBUTTONTYPE_UNKNOWN = -1;
+
     public static final String PARAM_STRING_FROM = "from";
     public static final String PARAM_STRING_TITLE = "title";
     public static final String PARAM_STRING_LEFT_BUTTON_TEXT = "leftButtonText";
@@ -36,6 +48,12 @@
     private String title;
     private String leftButtonText;
     private int leftButtonType = LEFTBUTTONTYPE_NOTSET;
+
+    /**
+     * True once a setter, a bundle or a URI has supplied leftButtonType. It tells a deliberate
+     * NOTSET from the initial one.
+     */
+    private boolean leftButtonTypeSupplied = false;
 
     /**
      * Creates an empty BaseStation and fills it from the Parcel through the inherited
@@ -82,13 +100,41 @@
         return this.leftButtonText;
     }
 
+    /**
+     * Chooses the left-button type. Every call counts as a choice, so passing NOTSET clears the
+     * type on the receiving station too.
+     */
     public BaseStation setLeftButtonType(int leftButtonType) {
-        this.leftButtonType = leftButtonType;
+        supplyLeftButtonType(leftButtonType);
         return this;
     }
 
     public int getLeftButtonType() {
         return this.leftButtonType;
+    }
+
+    /**
+     * Stores a type and marks it as supplied. All sources of a type go through here, so the value
+     * and the mark always change together.
+     */
+    private void supplyLeftButtonType(int suppliedType) {
+        leftButtonType = suppliedType;
+        leftButtonTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether the number is one of the LEFTBUTTONTYPE_ values a station can hold.
+     */
+    private static boolean isLeftButtonType(int type) {
+        switch (type) {
+            case LEFTBUTTONTYPE_NOTSET:
+            case LEFTBUTTONTYPE_ARROW:
+            case LEFTBUTTONTYPE_CANCEL:
+            case LEFTBUTTONTYPE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @CallSuper
@@ -101,7 +147,12 @@
         from = bundle.getString(BaseStation.PARAM_STRING_FROM, from);
         title = bundle.getString(BaseStation.PARAM_STRING_TITLE, title);
         leftButtonText = bundle.getString(BaseStation.PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
-        leftButtonType = bundle.getInt(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+
+        // The key is there only if the sender supplied a type. Taking it over marks it as supplied
+        // here as well, so it is passed on when this station is saved again.
+        if (bundle.containsKey(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE)) {
+            supplyLeftButtonType(bundle.getInt(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType));
+        }
     }
 
     @CallSuper
@@ -114,7 +165,13 @@
         from = parser.optString(BaseStation.PARAM_STRING_FROM, from);
         title = parser.optString(BaseStation.PARAM_STRING_TITLE, title);
         leftButtonText = parser.optString(BaseStation.PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
-        leftButtonType = parser.optInt(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+
+        // A URI can carry any number. One that names no button type is treated like an absent
+        // parameter and keeps the current type.
+        int uriButtonType = parser.optInt(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE, LEFTBUTTONTYPE_UNKNOWN);
+        if (isLeftButtonType(uriButtonType)) {
+            supplyLeftButtonType(uriButtonType);
+        }
     }
 
     @CallSuper
@@ -127,7 +184,14 @@
         bundle.putString(BaseStation.PARAM_STRING_FROM, from);
         bundle.putString(BaseStation.PARAM_STRING_TITLE, title);
         bundle.putString(BaseStation.PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
-        bundle.putInt(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+
+        // An int has no null entry, so a type that was never supplied is left out instead. The
+        // remove keeps a type already in the bundle from passing as this station's choice.
+        if (leftButtonTypeSupplied) {
+            bundle.putInt(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+        } else {
+            bundle.remove(BaseStation.PARAM_INT_LEFT_BUTTON_TYPE);
+        }
     }
 
     @Override
